The person grid always shows exactly two columns, because the count is fixed where the grid is built. Screens that host this widget cannot ask for a denser or a single-column layout, for example on tablets or in narrow containers. Hosts should be able to choose and read the column count, before or after the widget is shown. Two columns must stay the default.

Today onCreateContent builds the list with new WGridLayoutManager(getContext(), 2). The column count is a bare literal at that one spot and nothing else in the class reads or changes it. A host can reach layoutManager, which is a public field, and change its span itself. But the widget would not know about that, and there is no supported way to set the count before the grid exists. I want a small, explicit option: a setter that validates its input and updates the live grid if there is one, a getter that reports the effective value, and onCreateContent reading the same value.

There is one trap. onCreateContent uses the presenter field directly, while getPresenter creates it lazily. That strongly suggests the base class calls getPresenter and onCreateContent from inside its constructor, before this subclass's field initializers run. If I wrote private int spanCount = 2, the initializer would probably run after onCreateContent had already been called. At that point the field would still be 0, and building a grid layout manager with 0 columns throws. So I keep the field without an initializer and treat 0 as "not set". A compile-time constant DEFAULT_SPAN_COUNT of 2 supplies the fallback. getSpanCount resolves that, and onCreateContent uses getSpanCount. I make the constant public so hosts can restore the default by name.

I keep the setter's rules simple. Values below 1 are ignored, since GridLayoutManager rejects them. Setting the value that is already in effect does nothing. Otherwise the setter stores the value and, if layoutManager already exists, calls setSpanCount on it. The layout manager requests a new layout itself, so I don't need to notify the adapter. I considered reading the count from XML attributes instead. That would need a new attribute declaration outside this class, and a setter covers both the early and the late case. The 1 dp item decoration is left alone; it applies per cell whatever the column count.

For examples: with no call at all, getSpanCount returns 2 and the grid is built with two columns, exactly as today. If a host calls setSpanCount(3) after the widget is laid out, the field becomes 3, layoutManager switches to three columns and getSpanCount returns 3. A later setSpanCount(0) is ignored, so the grid stays at three columns. Calling setSpanCount(3) again is a no-op. The existing code paths keep compiling: finding the widget by id and reading its public recyclerView field.

A test should pin down several things. A freshly created widget reports 2 and its layoutManager has span count 2. setSpanCount(4) changes both the getter and layoutManager.getSpanCount(). Zero and negative values leave the count untouched. A widget whose count is set before the layout is created still comes up with that count.

@@ -34,6 +34,11 @@
     public View emptyView;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    /** Number of grid columns used when no other count has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // No initializer on purpose: the layout may be created from the base constructor before
+    // field initializers run, so 0 stands for "not set" and falls back to DEFAULT_SPAN_COUNT.
+    private int spanCount;
 
 
     public ACityPersonWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -86,6 +91,24 @@
     }
 
 
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 are ignored. If the grid already
+     * exists it is updated in place, otherwise the count is used when the grid is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == getSpanCount())
+            return;
+        this.spanCount = spanCount;
+        if (null != layoutManager)
+            layoutManager.setSpanCount(spanCount);
+    }
+
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_a_city_person);
@@ -94,7 +117,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         // A null item animator turns off RecyclerView's change animations when items update.
         recyclerView.setItemAnimator(null);
-        layoutManager = new WGridLayoutManager(getContext(), 2);
+        layoutManager = new WGridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserListAdapter(presenter);
         recyclerView.setAdapter(adapter);
